A path can only be walked from one of its two ends. Code that already holds an object in the path and wants its father or child must start at the root or the leaf, step through the path and compare each object itself. For remote paths a plain comparison may miss, since two stubs can stand for one server object.

Let callers start traversal at a given object, on local and remote paths alike, and tell them whether it was found. If it occurs twice, use the occurrence nearest the root. If it is absent, leave the path ready to start from the root. Existing traversal must not change.

The path offers two starting positions, the root and the leaf, and the next-father and next-child calls then step from there. The dispatch is the same throughout: a public final method checks implementationType and hands over to a local or a remote variant. Nothing positions the path on an object in the middle, although that is a natural question for a path: I have this element, what is above it? SelectionCommand and ModelCx both test whether what they receive is a PathElement, so paths do arrive in code that probably has a particular object in mind.

Today a caller has to write the search itself. Take a local path with root A, then B, then leaf C, and suppose the father of B is wanted. After starting at the leaf, cursor is size(), which is 3. The caller reads C, then B, recognises B by its own test, and reads A. With the new method the caller passes B, gets true, and cursor is 1. The next father call should then return A, or the next child call C.

Those results follow from what cursor already means. Its comment says it points at the last element returned, with -1 before the root and size() past the leaf. If I leave cursor on the index of the found object, the state is exactly the one the path would be in had B just been returned by a step. No second position field is needed, and neither stepping method has to learn about the new entry point. The comment does need a small extension, because cursor may now rest on an element that was found and not returned.

I considered direct lookups instead, one returning the father of an object and another returning its child. They would serve the single-step case, but a caller who wants every ancestor would be back to searching on each step. A third starting position fits the existing shape better: initialise once, then step in either direction as often as needed. It also keeps the split between a public method and its local and remote variants.

Comparison is the delicate part. A remote step hands back whatever stub the holder contains, and two Java references can stand for one server object. Default stub equality may amount to a reference check, so equals alone could miss an object that really is in the path. The helper therefore uses _is_equivalent when both sides are CORBA objects and distinct references, and equals otherwise. That call may answer false for two references that do denote the same object, because CORBA allows it to be conservative. So a false result from the search on a remote path is strong evidence, not proof.

Local paths go through the same helper, since addChildObject accepts any Object and a local path may well hold stubs. I prefer that to Vector.indexOf, which would rely on equals only and give local and remote paths different ideas of sameness. If _is_equivalent throws a SystemException, the helper traces it in the same wording as the remote methods and treats the pair as different, so the failure does not reach the caller.

For a remote path there is no index to set on this side. The search rewinds to the root and asks for one child after another until the wanted object comes back, then stops, so the server has just delivered that object. I expect a father step from there to yield its father, as it does locally, but that depends on the server's iterator and still has to be checked against a real one. The cost is one remote call per element up to the match, which a caller doing the walk by hand from the root pays as well. The loop also ends if two successive results are the same object, so an iterator that never returns null and keeps repeating its last element cannot hang it.

An absent object needs a defined outcome. Leaving the old position would be easy locally but impossible remotely, because the walk has already moved the server's position. I choose one rule for both: return false and be ready to start from the root. With A, B, C and an unknown X, cursor becomes -1, so the next child should be A. A null argument takes the same route, since the helper never matches null, not even against a null element.

Duplicates also need a rule. Both searches run from the root and stop at the first match, so for A, B, A a request for A lands on index 0. A remote path that returns the same object twice in a row is treated as finished at that point, which only matters for objects further on.

Tests on a local path should pin the father and the child after positioning on B, the ends A and C, an absent object, null, an empty path and a duplicate. For the remote side, a fake stub returning fresh but equivalent references would check the comparison, and one repeating its last element would check that the search ends. Existing callers are unaffected, because no current method is altered.

@@ -32,7 +32,8 @@
   // Local implementation
   private Vector localPathElement;
   /**
-   * cursor points at the last element returned: -1 is before the root, size() is past the leaf.
+   * cursor points at the last element returned, or at the one found by initToObject(): -1 is
+   * before the root, size() is past the leaf.
    */
   private int cursor;
   
@@ -225,6 +226,22 @@
   }
 
   /**
+   * Initializes the PathElement on the given object, so that the next father or child returned is
+   * the one of this object. If it occurs twice, the occurrence nearest the root is taken. If it is
+   * not in the path, the PathElement is left as after initToRootObject().
+   *
+   * @param object : the object to start from
+   * @return true if the object is in the path, false otherwise
+   */
+  public final boolean initToObject (Object object) {
+    if (implementationType == IMPL_LOCAL) {
+      return localInitToObject(object);
+    } else {
+      return remoteInitToObject(object);
+    }
+  }
+
+  /**
    * Gets the next object toward the root in a suitable order. This order
    * allows to reach the leaf first.
    */
@@ -273,6 +290,23 @@
       } while (object != null);
     }
   }
+
+  /**
+   * Two stubs may stand for one server object, so CORBA objects are not compared by equals() only.
+   * null is never the same as anything.
+   */
+  private static boolean isSameObject(Object first, Object second) {
+    if (first != second && first instanceof org.omg.CORBA.Object
+        && second instanceof org.omg.CORBA.Object) {
+      try {
+        return ((org.omg.CORBA.Object)first)._is_equivalent((org.omg.CORBA.Object)second);
+      } catch (SystemException ex) {
+        trace.println ("\t... CORBA EXCEPTION: "+ex);
+        return false;
+      }
+    }
+    return first != null && first.equals(second);
+  }
   
   // ---------------------------------------------------------------------------
   //
@@ -290,6 +324,18 @@
     cursor = localPathElement.size();
   }
   
+  protected boolean localInitToObject(Object object) {
+    trace.println("In PathElementImpl.localInitToObject ()");
+    for (int i = 0; i < localPathElement.size(); i++) {
+      if (isSameObject(localPathElement.elementAt(i), object)) {
+        cursor = i;
+        return true;
+      }
+    }
+    cursor = -1;
+    return false;
+  }
+  
   protected Object localGetNextFatherObject() {
     trace.println("In PathElementImpl.localGetNextFatherObject ()");
     try {
@@ -341,6 +387,23 @@
     }
   }
   
+  protected boolean remoteInitToObject(Object object) {
+    trace.println ("In PathElementImpl.remoteInitToObject ()");
+    remoteInitToRootObject();
+    Object previous = null;
+    Object current = remoteGetNextChildObject();
+    // Also stops when the same object comes back twice, in case the iterator never returns null.
+    while (current != null && !isSameObject(current, previous)) {
+      if (isSameObject(current, object)) {
+        return true;
+      }
+      previous = current;
+      current = remoteGetNextChildObject();
+    }
+    remoteInitToRootObject();
+    return false;
+  }
+  
   protected Object remoteGetNextFatherObject() {
     trace.println ("In PathElementImpl.remoteGetNextFatherObject ()");
     if (remotePathElement == null) {
